The backfill rule keeps whatever numbers it is given. A page size of zero or below would stop history paging from ever advancing, and negative limits make limitFor return a negative cap. Each value should be brought into a usable range when the rule is built.

The constructor copies all six ints straight into the public final fields, and the header comment says so plainly: no range checks. limitFor then returns directLimit or groupLimit as stored. This value is probably built from client configuration as well as from DEFAULT, since ClientEntryList holds one as a field. A bad or partial config can therefore reach the fetch code unchanged. A pageSize of 0 means each request asks for nothing, so a paging loop either spins or stops at once. A negative directLimit or groupLimit gives a negative cap that code counting messages toward it cannot meet sensibly. Negative maxChats, recentDays or intervalSeconds have no meaning either.

I clamp in the constructor rather than throw. Throwing IllegalArgumentException would turn one bad config value into a failure wherever the rule is created, probably during config loading. Clamping keeps the rule usable. I also clamp once at construction rather than inside limitFor or at each read. Every field is public and read directly, so only the stored value can be made safe for all readers. The floors are the smallest meaningful values: 0 for the counts, limits and interval, and 1 for pageSize. pageSize is the only one where zero stalls progress.

Some examples. Today, new HistoryBackfillRule(50, 30, -5, 200, 0, 1) stores directLimit -5 and pageSize 0, and limitFor(false) returns -5. With the clamp it stores 0 and 1, and limitFor(false) returns 0. DEFAULT (50, 30, 500, 200, 100, 1) is already in range and stays exactly as it is, so callers using it see no difference.

Callers can notice one thing. equals, hashCode and toString now see clamped values. A rule built with pageSize 0 equals one built with pageSize 1 and prints pageSize=1. That matches what the rule actually does. The header comment about range checks must be corrected. A test should cover the negative and zero inputs above, check that DEFAULT's fields are unchanged, and confirm that two rules differing only in out-of-range values compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds six integer limits for fetching older chat history: a chat count, a span in recent days,
  * separate caps for direct and group chats, a page size and an interval in seconds. limitFor picks
- * the cap by chat type, and DEFAULT supplies 50, 30, 500, 200, 100 and 1 in field order. Values
- * are stored without range checks, and equality and hashing cover all six.
+ * the cap by chat type, and DEFAULT supplies 50, 30, 500, 200, 100 and 1 in field order. Negative
+ * values are raised to 0 and the page size to at least 1 before storing, and equality and hashing
+ * cover all six stored values.
  */
 package app.clientconfig;
 
@@ -17,12 +18,14 @@
 
     public HistoryBackfillRule(int maxChats, int recentDays, int directLimit,
                                int groupLimit, int pageSize, int intervalSeconds) {
-        this.maxChats = maxChats;
-        this.recentDays = recentDays;
-        this.directLimit = directLimit;
-        this.groupLimit = groupLimit;
-        this.pageSize = pageSize;
-        this.intervalSeconds = intervalSeconds;
+        // Out-of-range values are clamped: a page size below 1 never advances paging, and
+        // negative counts, limits or intervals have no meaning for backfill.
+        this.maxChats = Math.max(0, maxChats);
+        this.recentDays = Math.max(0, recentDays);
+        this.directLimit = Math.max(0, directLimit);
+        this.groupLimit = Math.max(0, groupLimit);
+        this.pageSize = Math.max(1, pageSize);
+        this.intervalSeconds = Math.max(0, intervalSeconds);
     }
 
     /** 私聊/群聊各自的补拉上限。 */
